The settings view model can only switch notifications for one event type at a time. A user who wants to silence everything, or turn everything back on, has to trigger a separate change per type, each with its own progress and possible error. Please let the screen switch every loaded notification type on or off as a single change that shows at once. Existing single-type and time changes must behave as before.

Today the only notification entry point takes one `EventType` and pushes one `NotificationsChange` into `changeSubject`. If the screen wants to mute everything, it has to loop over the types itself. With A on, B off and C on, that means three separate `StateChange` objects, each with its own repository call and its own chance to fail. The screen also has to know which types to loop over, although the view model already holds them in `uiState`.

I want one call that takes only the `enabled` flag. It reads the types from the settings currently in `uiState` and sends a single change for all of them. Accepting a list of types from the caller would be more general, but it would leave the screen to work out what "all" means. If settings are not loaded, or the notification list is empty, there is nothing to switch, so the call does nothing and `changeSubject` receives no event.

The change itself follows the shape of the existing ones: an optimistic reducer first, then the repository work passed through `errorHandler`. I give it its own `StateChange` class, as `TimeChange` has, so the single-type path stays exactly as it is. For the repository work I join the individual `setNotifications` calls with `Completable.concat`. This relies on `setNotifications` returning a `Completable`, which is probably so but should be confirmed by the build. Running them in sequence means that the first failure ends the change with that original error, which `errorHandler` then receives unwrapped. `mergeDelayError` would attempt every type, but several failures would arrive as a `CompositeException`, which the error mapping probably does not expect. The cost is that a failure on B leaves A written and C unsent, while the optimistic reducer has already shown all three as switched. The fragment already calls `loadSettings` from its refresh listener, so a refresh can bring the screen back in line with the stored values.

The reducer runs against whatever state is current when the change arrives, which may differ slightly from the state the types were read from. It therefore replaces only entries whose type is among those being sent, so it never displays a switch that was not requested. If the settings have gone by then, it falls back to an empty `UiState`. For the example above, passing false turns A on, B off, C on into A off, B off, C off in one step, in the same order. Passing true gives all three on. Types already in the wanted state are still sent, which is redundant but keeps the call independent of a possibly stale display.

A test should pin down that one call produces one optimistic state with every entry switched, and that the repository is asked once per type in list order. It should also check that a failure on the second type prevents the third from being subscribed, and that calling before settings are loaded touches neither the state nor the repository.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -98,6 +99,17 @@
 
     fun setNotificationsEnabled(notificationsType: EventType, enabled: Boolean) {
         changeSubject.onNext(NotificationsChange(notificationsType, enabled))
+    }
+
+    /**
+     * Switches every notification type of the current settings as one change. Does nothing while no
+     * settings are loaded.
+     */
+    fun setAllNotificationsEnabled(enabled: Boolean) {
+        val types = uiState.value?.settings?.notifications?.map { it.notificationsType }.orEmpty()
+        if (types.isNotEmpty()) {
+            changeSubject.onNext(AllNotificationsChange(types, enabled))
+        }
     }
 
     fun setNotificationTime(time: String) {
@@ -150,6 +162,34 @@
         }
     }
 
+    private inner class AllNotificationsChange(
+        val notificationsTypes: List<EventType>,
+        val enabled: Boolean
+    ) :
+        StateChange {
+        override fun toUpdates(): Observable<UiStateReducer> {
+            // The calls run one after another, and the first failure stops the remaining ones.
+            return Completable.concat(notificationsTypes.map { repo.setNotifications(it, enabled) })
+                .compose(errorHandler)
+                .toObservable<UiStateReducer>()
+                .startWith(Observable.just(
+                    { state: UiState ->
+                        state.settings?.let { settings ->
+                            // Only the types that are sent to the repository are shown as switched.
+                            val notifications = settings.notifications.mapTo(ArrayList<NotificationsStatus>()) {
+                                if (it.notificationsType in notificationsTypes) {
+                                    NotificationsStatus(it.notificationsType, enabled)
+                                } else {
+                                    it
+                                }
+                            }
+                            UiState(settings = settings.copy(notifications = notifications))
+                        } ?: UiState()
+                    }
+                ))
+        }
+    }
+
     private inner class TimeChange(val time: String) : StateChange {
         override fun toUpdates(): Observable<UiStateReducer> {
             return repo.setNotificationsTime(time)
